Every row on the permissions screen sends the user out to the system settings page, even when the permission has simply never been asked for. Allowing camera, storage, location or the microphone means leaving the app, finding the right switch and coming back, when a system dialog could have asked right here. Tapping a row whose permission is missing should ask for that permission in place and update the label at once. It should still fall back to the settings page if the user refuses. Rows that are already enabled should keep opening settings, so access can still be revoked.

Right now the screen checks four permissions in onResume. Camera, read-media-images for the storage row, fine location and record audio each go through XXPermissions.isGrantedPermission. Each row's TextView then gets either a blue 去设置 or an 已开启 in the title colour. The click handler binds all four ids, and every one of them falls through to a single call, XXPermissions.startPermissionActivity(this). That call opens the app's permission settings page. Because the labels are computed in onResume, coming back from that page redraws them with whatever the user changed.

The weakness is that the click ignores both which row was tapped and what state that row is in. A permission that has never been requested is treated like one the user has refused for good. So the user always lands on the system page, even when a normal runtime prompt would do. That is the heaviest path for the most common case. It is also odd that tapping a blue "go and set it" link for the camera gives no hint which switch to flip once the settings page is open.

What I want is for the tap to know its permission. If that permission is already granted, the row keeps its current behaviour and opens the settings page, since that page is the only place the user can turn it off again. If it is missing, the app asks for it through XXPermissions.with(this).permission(...).request(...). When the result comes back, the labels are redrawn. If anything is still denied, the settings page opens as it does today. That last step matters. A permission the system no longer prompts for comes back denied straight away, and without the fallback the user would have no way forward from this screen.

I considered asking the library whether the denial is permanent and only sending those cases to settings. That would need a further library call that the file does not use yet. The simple rule already covers both cases correctly: a refusal of any kind leaves the user on the page where the switch lives. The screen is explicitly a "go to settings" list, so landing there after saying no is consistent with what the row already promised.

To redraw from the callback, the label logic can no longer sit inside onResume only. I am moving it into a private refreshPermissionRows method, and onResume just calls it after super.onResume(). The four blocks are each a copy of one if/else that differs only in the view and the permission. I am folding that into showPermissionState(TextView, boolean), which applies 已开启 with R.color.text_title or 去设置 with R.color.blue, exactly as each block does today. The existing comment about the two looks moves into that helper. The comment saying the storage row is judged by read-media-images alone stays beside the storage call, because that is still true.

The click side gets one private helper, requestOrOpenSettings, taking the library's IPermission type. That type needs an import from the library's permission base package. Each case in the switch now passes its own PermissionLists getter: camera, read-media-images, fine location, record audio. It matches the pairing used in refreshPermissionRows, so the permission a row asks for is the same one its label reflects. Each case now ends in its own break instead of falling through. The comment above the switch that says all four ids share one action becomes false, so I am rewriting it. The file header also says that tapping any row opens the settings page, which will no longer be the whole story, so it gets rewritten too.

The callback is a lambda taking grantedList and deniedList. Inside it, this still refers to the activity, so refreshPermissionRows() and startPermissionActivity(this) work unchanged. The refresh happens before the possible jump to settings, so the labels are right whether or not the settings page opens. When the system dialog closes, the activity probably resumes anyway and redraws the labels a second time. That is harmless because refreshPermissionRows only reads state and sets text.

Take the camera row before anything has been granted. Under the present lines, tapping tv_camera opens the settings page, and the label stays 去设置 in blue until the user returns. Under the new lines, isGrantedPermission returns false, so the camera prompt appears. If the user allows it, deniedList is empty, the label turns to 已开启 in the title colour, and no settings page opens. If the user refuses, deniedList holds the camera permission, the label stays 去设置 in blue, and the settings page opens exactly as it does now.

Now take the microphone row when recording audio is already allowed. Today, tapping tv_mic opens the settings page. With the change, isGrantedPermission returns true, so requestOrOpenSettings returns after calling startPermissionActivity(this), which is the same outcome. The next onResume picks up any revocation the same way it does today.

Ids outside the four cases still do nothing, because the switch has no default branch. The layout id, the bound fields, createPresenter, and the onViewClicked signature that the generated binding calls through target.onViewClicked all stay as they are. The privacy manager screen opens this activity by class, so nothing about how it is launched changes. No text or colour choice changes. The two strings and two colours are only gathered into one place.

One edge is the storage row on devices where read-media-images does not exist as a separate permission. The row is already judged by that permission alone, and the library presumably maps it for older systems in both the check and the request. Asking for it therefore stays consistent with how the label is computed. I am not changing which permission stands for storage, since that is a separate decision.

A test should pin down three things. Tapping a row whose permission is missing starts a runtime request for that exact permission and does not open settings until the result is in. A granted result redraws that row as 已开启 without opening settings, while a denied result keeps 去设置 and then opens settings. Tapping a row that is already granted opens the settings page directly, with no request issued.

@@ -1,8 +1,9 @@
 /*
  * Lists four runtime permissions and, each time the screen resumes, asks XXPermissions whether
- * each one is granted, then labels the row either as enabled or as a link to settings. Tapping any
- * row opens the app's permission settings page, and the next onResume redraws the labels with the
- * new state.
+ * each one is granted, then labels the row either as enabled or as a link to settings. Tapping a
+ * row whose permission is missing asks for it in place and falls back to the app's permission
+ * settings page if it is refused; tapping a row that is already enabled opens the settings page
+ * directly. Either way the labels are redrawn with the new state.
  */
 package com.seldelin.hlga.mvp.ui.setting;
 
@@ -18,6 +19,7 @@
 import com.seldelin.hlga.mvp.ui.base.BaseActivity;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.permission.PermissionLists;
+import com.hjq.permissions.permission.base.IPermission;
 
 public class PermissionListActivity extends BaseActivity {
 
@@ -59,57 +61,70 @@
         // The checks run in onResume rather than initData, so returning from the settings page
         // picks up any change.
         super.onResume();
+        refreshPermissionRows();
+    }
+
+    private void refreshPermissionRows() {
         //开通摄像头权限
-        if (!XXPermissions.isGrantedPermission(this, PermissionLists.getCameraPermission())) {
-            // Not granted shows 去设置 in blue to invite a tap; granted shows 已开启 in the title color.
-            tvCamera.setText("去设置");
-            tvCamera.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            tvCamera.setText("已开启");
-            tvCamera.setTextColor(getResources().getColor(R.color.text_title));
-        }
+        showPermissionState(tvCamera, XXPermissions.isGrantedPermission(this, PermissionLists.getCameraPermission()));
 
         //开通存储权限
-        if (!XXPermissions.isGrantedPermission(this, PermissionLists.getReadMediaImagesPermission())) {
-            // The storage row is judged by the read-media-images permission alone.
-            tvStorage.setText("去设置");
-            tvStorage.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            tvStorage.setText("已开启");
-            tvStorage.setTextColor(getResources().getColor(R.color.text_title));
-        }
+        // The storage row is judged by the read-media-images permission alone.
+        showPermissionState(tvStorage, XXPermissions.isGrantedPermission(this, PermissionLists.getReadMediaImagesPermission()));
 
         //开通位置权限
-        if (!XXPermissions.isGrantedPermission(this, PermissionLists.getAccessFineLocationPermission())) {
-            tvLocation.setText("去设置");
-            tvLocation.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            tvLocation.setText("已开启");
-            tvLocation.setTextColor(getResources().getColor(R.color.text_title));
-        }
+        showPermissionState(tvLocation, XXPermissions.isGrantedPermission(this, PermissionLists.getAccessFineLocationPermission()));
 
         //开通麦克风权限
-        if (!XXPermissions.isGrantedPermission(this, PermissionLists.getRecordAudioPermission())) {
-            tvMic.setText("去设置");
-            tvMic.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            tvMic.setText("已开启");
-            tvMic.setTextColor(getResources().getColor(R.color.text_title));
-        }
+        showPermissionState(tvMic, XXPermissions.isGrantedPermission(this, PermissionLists.getRecordAudioPermission()));
 
 
     }
 
     @OnClick({R.id.tv_camera, R.id.tv_storage, R.id.tv_location, R.id.tv_mic})
     public void onViewClicked(View view) {
-        // All four ids fall through to one action; any other id does nothing.
+        // Each row acts on its own permission; any other id does nothing.
         switch (view.getId()) {
             case R.id.tv_camera:
+                requestOrOpenSettings(PermissionLists.getCameraPermission());
+                break;
             case R.id.tv_storage:
+                requestOrOpenSettings(PermissionLists.getReadMediaImagesPermission());
+                break;
             case R.id.tv_location:
+                requestOrOpenSettings(PermissionLists.getAccessFineLocationPermission());
+                break;
             case R.id.tv_mic:
-                XXPermissions.startPermissionActivity(this);
+                requestOrOpenSettings(PermissionLists.getRecordAudioPermission());
                 break;
         }
     }
+
+    private void showPermissionState(TextView view, boolean granted) {
+        // Not granted shows 去设置 in blue to invite a tap; granted shows 已开启 in the title color.
+        if (granted) {
+            view.setText("已开启");
+            view.setTextColor(getResources().getColor(R.color.text_title));
+        } else {
+            view.setText("去设置");
+            view.setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
+
+    private void requestOrOpenSettings(IPermission permission) {
+        if (XXPermissions.isGrantedPermission(this, permission)) {
+            // Already granted: the settings page is the only place to turn it off again.
+            XXPermissions.startPermissionActivity(this);
+            return;
+        }
+        XXPermissions.with(this)
+                .permission(permission)
+                .request((grantedList, deniedList) -> {
+                    refreshPermissionRows();
+                    if (!deniedList.isEmpty()) {
+                        // Refused, or the system no longer asks: fall back to the settings page.
+                        XXPermissions.startPermissionActivity(this);
+                    }
+                });
+    }
 }
